Reading x or y from a packed offset does more work than unpacking needs: each successful read also touches an unrelated static field, and each accessor carries its own exception construction. These reads probably run constantly during layout, so make them leaner while keeping the same results, exception type and message.

Both accessors compare the packed long with the sentinel, and on the normal path they first load FloatBits.verifiedProtocol into a local that nothing afterwards reads. That load is a static field access on another class, so it can bring a class initialisation check with it, and it contributes nothing to the float. renderErrors also masks the long with 4294967295L just before casting to int, although the cast already discards the upper half. Finally, each body ends with its own allocation of an IllegalStateException, including a toString() call on a string literal.

I want the successful path to be the comparison, the bit extraction and the existing call to ConstraintConfig.setChildrenDrawingCacheEnabled, and nothing more. The exception construction moves into one private helper that both accessors throw from, which makes their bodies smaller and so easier to inline. I considered dropping the sentinel check as well, but callers would then silently receive a float for an unspecified offset, so the check stays. The ConstraintConfig call also stays, because whether it does more than pass the value through still has to be checked.

Take the packed value 0x3F800000BF800000. Today renderErrors masks it to 0x00000000BF800000, casts that to the int 0xBF800000 and gets -1.0f from intBitsToFloat. With the direct cast the int is again 0xBF800000, so the float is the same -1.0f. For x, the shift by 32 still yields 0x3F800000, which is 1.0f. The x expression needs no simplification, since its shift is required.

For the sentinel, both accessors still throw IllegalStateException with the text "DpOffset is unspecified"; the only difference is that the top stack frame is now the helper. Initialising FloatBits is no longer a side effect of reading a coordinate, and probably nothing depends on that. A test should pin both halves for mixed signs, including a negative y beside a positive x, and the exception type and message from each accessor.

@@ -71,11 +71,10 @@
 
     public static final float renderErrors(long j) {
         if (j != setOnSystemUiVisibilityChangeListener) {
-            FloatBits floatBits = FloatBits.verifiedProtocol;
             // The int cast keeps only the low 32 bits, which are y's float bits.
-            return ConstraintConfig.setChildrenDrawingCacheEnabled(Float.intBitsToFloat((int) (j & 4294967295L)));
+            return ConstraintConfig.setChildrenDrawingCacheEnabled(Float.intBitsToFloat((int) j));
         }
-        throw new IllegalStateException("DpOffset is unspecified".toString());
+        throw unspecifiedOffset();
     }
 
     public static final long setWrapSelectorWheel() {
@@ -84,12 +83,19 @@
 
     public static final float unregisterOnMeasurementEventListener(long j) {
         if (j != setOnSystemUiVisibilityChangeListener) {
-            FloatBits floatBits = FloatBits.verifiedProtocol;
             // The shift moves x's bits down and the int cast drops the upper half, e.g. packed
             // 0x3F80000000000000 gives 0x3F800000, which is 1.0f.
             return ConstraintConfig.setChildrenDrawingCacheEnabled(Float.intBitsToFloat((int) (j >> 32)));
         }
-        throw new IllegalStateException("DpOffset is unspecified".toString());
+        throw unspecifiedOffset();
+    }
+
+    /**
+     * Builds the exception that both accessors throw for the sentinel. It is kept out of their
+     * bodies so that they stay small and easy to inline.
+     */
+    private static IllegalStateException unspecifiedOffset() {
+        return new IllegalStateException("DpOffset is unspecified");
     }
 
     @Override
